Screenshot detection is tied strictly to an activity's start and stop: as long as the screen is started, every screenshot is handled. A screen has no way to suspend detection for a while, for example while it shows content whose screenshots should be ignored. Let the activity switch detection off and on through its observer, effective at once if the screen is already started. Screens that never use this must behave as today.

Today `onStart` goes straight into `when(screenId)`, and `onStop` does the same for unregistering. The only inputs are the constructor values `owner` and `screenId`, so nothing lets an activity say that it does not want detection at the moment. The activity could remove the observer from its lifecycle, but removal does not by itself deliver `onStop`, so a callback that is already registered would probably stay registered.

I add a mutable `enabled` property that defaults to true. A constructor parameter would be fixed for the life of the observer, and a condition checked only in `onStart` would take effect only at the next start. Neither suits a screen that wants to pause while it is showing. The existing callers construct the observer either with the activity alone or with the activity and an id such as 2 or 3. Both forms keep compiling and get `enabled == true`.

To act immediately, the setter has to know whether the screen is started. I record the `LifecycleOwner` in `startedOwner` at the top of `onStart` and clear it at the top of `onStop`. Asking the `ScreenOwner` for its lifecycle would need a cast, and it could also report a started screen to which this observer was never attached. With the recorded owner, the setter can reuse `onStart` and `onStop`, so the per-screen branches stay the only place that registers and unregisters. One detail needs care: when the setter calls `onStop`, that call clears `startedOwner` although the screen is still started, so the setter puts the value back afterwards. Reusing these methods also means that their existing log messages appear on a switch, which I accept.

Take an observer with `screenId` 0 on Android 14. At present `onStart` always enters branch 0. With `enabled` set to false beforehand, `onStart` stores the owner and returns before the `when`, so no callback is created. Setting `enabled` to true then calls `onStart` again, which now enters branch 0 and registers. If the screen has stopped in the meantime, `startedOwner` is null, so the setter only stores the value and the next `onStart` honours it. Assigning the value that is already set does nothing. A lifecycle `onStop` that arrives while detection is disabled should be harmless, because the activity's field is already cleared by then.

The header comment says that registration happens only while the field is null and needs Android 14, so it has to mention the new condition as well. The property is meant for the main thread, where lifecycle events arrive, and its comment says so. A test should pin down four cases: the default registers on start, disabling while started unregisters, enabling again while started registers a callback, and changing the value while stopped registers nothing until the next start.

@@ -5,7 +5,8 @@
  * clears the field. The field is the state shared by the two calls: registration happens only
  * while it is null, and the instance that is unregistered is the one that was registered.
  * Registration needs Android 14 (UPSIDE_DOWN_CAKE) or later, and on older versions nothing is
- * registered.
+ * registered. While enabled is false nothing is registered either, and changing enabled on a
+ * started screen registers or unregisters at once.
  */
 package app.coach
 
@@ -31,11 +32,35 @@
     /** The coach screen's form: screen 0, DraletoCoachActivity. */
     constructor(owner: ScreenOwner) : this(owner, 0)
 
+    /** The owner passed to the last onStart, or null while the screen is not started. */
+    private var startedOwner: LifecycleOwner? = null
+
+    /**
+     * Whether screenshots are detected while the screen is started. A change on a started screen
+     * takes effect at once; otherwise it applies from the next onStart. Set it on the main thread.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val started = startedOwner ?: return
+            if (value) {
+                onStart(started)
+            } else {
+                onStop(started)
+                // onStop cleared this, but the screen itself is still started.
+                startedOwner = started
+            }
+        }
+
     /**
      * The LifecycleOwner parameter shadows the owner property, so the body uses this.owner for the
      * ScreenOwner the observer was built with.
      */
     override fun onStart(owner: LifecycleOwner) {
+        // Recorded even when disabled, so that enabling later can register right away.
+        startedOwner = owner
+        if (!enabled) return
         when(screenId){
             0 -> {
                 super.onStart(owner)
@@ -106,6 +131,7 @@
      * needs the exact instance that was registered.
      */
     override fun onStop(owner: LifecycleOwner) {
+        startedOwner = null
         when(screenId){
             0 -> {
                 super.onStop(owner)
